Tapping the book button on the room booking screen sends the booking at once. The guest never sees the whole stay in one place: a day count is never turned into a leaving date, a meal left unanswered silently counts as no, and only the date is checked, so unpicked rooms or days go out as they stand. Show the hotel, city, start, end, rooms, days, meals and phone for confirmation before anything is sent, with a way back to the form. Require rooms and days like the date, and clear a field's error once it is picked.

The booking screen treats one tap as the final word. In `bookRoom`, once the branch that handles a filled-in phone number is reached, the only thing tested is whether `formattedDateTime` is empty. If it is not, `callBookRoomService` runs and the form goes out as a POST. There is no moment at which the guest sees the choices together, and a booking is the kind of action where a mistaken tap matters.

Two things make that worse than a missing courtesy. The length of the stay is picked as a bare count, so the guest has to work out the leaving date alone. And the meal parameters come only from the Yes buttons, which means a group where nothing is checked is sent as "false" exactly like a deliberate No. The present comment admits as much, but the guest is never told.

The third gap sits in the validation. Rooms and Days are the trimmed text of their views, sent whatever that text is. If the layout leaves those views blank until a pick, an empty string goes to the server; if it holds a prompt, the prompt goes. I don't know from this code which of these the layout does, so the check has to cope with either, and also with a layout that starts at a sensible number such as "1".

That last possibility decides how I read the counts. Holding two integers that the picker listeners fill would look cleaner, but a default already displayed in the view would then count as unpicked, and a booking that goes through today would be refused. So `readCount` parses the text of the view itself and gives 0 when it isn't a whole number. Anything below 1 is refused. I put no upper limit there, because the choice lists are what bound the number.

For the summary I want the displayed values and the posted values to be the same values, not two separate readings of the widgets. `bookRoom` therefore collects everything once into a small `BookingDetails` object, `showBookingSummary` describes that object, and `callBookRoomService` takes it as its argument. The confirm button passes on precisely what was displayed. Letting the request method read the views again would probably work too, since the dialog covers the form, but it would leave two places to keep in step.

The wire format must not move. The parameter names stay `User_Id`, `Hotel_Id`, `Rooms`, `Days`, `IsBreakFast`, `IsLunch`, `IsDinner` and `From`, and each value is still a string. A picked "3" used to be sent as the text "3" and is now parsed and turned back into "3". The meals are still "true" or "false" by the Yes button alone. `From` is still the string the date listener prepares for the server.

The dialog itself could go through `AlertDialogs.showAlertDialogOk`, which the response handling uses, but that name and its single listener suggest one OK button, and this step needs a way to decline. The platform `AlertDialog.Builder` gives me both buttons without touching a shared helper. "Confirm" sends the booking, and "Change" has no listener, so it just closes the dialog over a form that nothing has cleared. The labels are literals, as "Select No of Rooms" would be for the new error text, and I reuse `R.string.book_a_room` for the title.

Take a guest who picks 10 March 2025 at 13:05, two rooms and three days, checks Yes for breakfast and leaves lunch and dinner alone. Under the present lines the tap immediately posts Rooms "2", Days "3", IsBreakFast "true", the other two "false", and From "2025-03-10T13:05". Under the new lines the tap opens a summary which, in an English locale, reads Check-in: 10, Mar 2025 01 : 05 PM, Check-out: 13, Mar 2025 01 : 05 PM, Rooms: 2, Days: 3 and Meals: Breakfast. Only Confirm sends the request, and it carries those same eight parameters with the same values.

Now take a guest who picks a date but no day count, with the days view blank. Today that posts Days as an empty string. With the new check `readCount` gives 0, the days view gets the error "Select No of Days", and neither the summary nor the request appears. If no field is filled, all three are marked and focus is requested for the first one only, in the order rooms, days, date. When the date alone is missing, it gets the same focus request and the same `date_field_empty_error` text as now.

The end of the stay comes from `Calendar.add` on `DAY_OF_MONTH`, not from adding multiples of 24 hours in milliseconds. That keeps the clock time steady when the stay crosses a daylight saving change, and it rolls over month and year ends by itself: 30 December plus three days is 2 January. I read one day as ending at the same time on the following day. That is the natural meaning of a count next to a start time, but it is an inference, and whoever owns the booking rules should confirm it.

The start time needs some care. The `date` field is also the picker's default, so it can hold a value when the guest has only opened the picker and chosen nothing. Hence `formattedDateTime` stays the test for whether a date was picked, and `date` is used for the summary only after that test passes. The listener sets the server string on a real selection, so by then the two describe the same moment.

A quick double tap deserves a guard of its own. Two summaries stacked on each other could both be confirmed, which would mean two bookings. Keeping the dialog in `summaryDialog` and returning early while it is showing prevents that. Error marks need a little attention as well: with three fields able to carry one, a mark left behind after a correct pick would mislead, so each picker listener clears the error on its own view as it sets the text. `bookRoom` still clears all of them before checking again.

For the hotel name and city I take the text already on the screen instead of going back to the model. A missing city then shows up as empty text, and `appendSummaryLine` skips any empty value, so the guest never reads the word "null". An empty meal list, on the other hand, is spelled out as "None", because that is the very choice that goes unnoticed today. The phone number is included since this branch requires one and it is probably how the hotel reaches the guest. The hotel list opens this screen with an ordinary intent, and nothing about that launch has to change.

Tests should pin the sequence first: a complete form opens the summary and sends nothing, Change sends nothing, and Confirm sends one request with the parameters as they are today. Next come the refusals, with blank or non-numeric rooms and days blocking both the summary and the request, while a numeric default in either view is accepted. `getCheckOut` is worth checking across a year end and a clock change, and `getMeals` with no Yes button checked should give an empty list that the summary renders as "None". Finally, a second tap while the summary is open must not produce another one.

@@ -3,12 +3,14 @@
  * image, name, city and a horizontal gallery loaded from the server. onCreate reads the stored
  * user and the hotel, builds the rooms and days pickers, sends every click through the one onClick
  * switch, and starts the gallery request. The date picker fills formattedDateTime, and bookRoom
- * will not post the booking form through callBookRoomService until it is set. A user without a
+ * goes no further until it, the rooms and the days are set. It then shows a summary of the stay,
+ * and only confirming that summary posts the booking through callBookRoomService. A user without a
  * phone number is sent to EditProfileScreen, and onActivityResult reads the stored user again when
  * that edit ends with RESULT_OK.
  */
 package com.solnera.gosolo.screens;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -142,9 +145,15 @@
     private Date date;
     /**
      * Server-format start time; it stays null until a date is picked, and bookRoom refuses to
-     * submit while it is empty.
+     * show the booking summary while it is empty.
      */
     private String formattedDateTime;
+
+    /**
+     * The summary shown last, kept so that a second tap on the book button cannot open another one
+     * on top of it; it stays null until the first summary is shown.
+     */
+    private AlertDialog summaryDialog;
 
     private User user;
     private Hotel hotel;
@@ -348,9 +357,10 @@
             @Override
             public void onClick(String item, int position)
             {
-                // Position is ignored; the string itself is later trimmed and sent as the Days
-                // parameter.
+                // Position is ignored; bookRoom later reads the number back from the text for the
+                // summary and the Days parameter.
                 textViewNoOfDays.setText(item);
+                textViewNoOfDays.setError(null);
             }
         });
     }
@@ -367,8 +377,10 @@
             @Override
             public void onClick(String item, int position)
             {
-                // The picked string is later trimmed and sent as the Rooms parameter.
+                // bookRoom later reads the number back from the text for the summary and the Rooms
+                // parameter.
                 textViewNoOfRooms.setText(item);
+                textViewNoOfRooms.setError(null);
             }
         });
     }
@@ -412,6 +424,7 @@
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd, MMM yyyy\nhh : mm a", Locale.getDefault());
                         String dateString = simpleDateFormat.format(date);
                         textViewDateTime.setText(dateString);
+                        textViewDateTime.setError(null);
                         // This value is the one sent to the server. "HH" is the 0-23 hour, so
                         // 00:15 is written as "00:15" and 13:05 as "13:05", in ASCII digits.
                         SimpleDateFormat apiSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
@@ -422,23 +435,110 @@
 
     }
 
-    private void callBookRoomService()
+    /**
+     * Reads the number shown in one of the two count views. Blank text or a prompt gives 0, which
+     * bookRoom treats as not picked; a number the layout starts with counts as picked.
+     */
+    private int readCount(CustomTextView textView)
+    {
+        try
+        {
+            return Integer.parseInt(textView.getText().toString().trim());
+        } catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks a field that still has to be filled. Only the first such field asks for the focus, so
+     * later ones don't take it away.
+     */
+    private void showFieldError(CustomTextView textView, String message, boolean takeFocus)
+    {
+        if (takeFocus)
+        {
+            textView.requestFocus();
+        }
+        textView.setError(message);
+    }
+
+    /**
+     * Shows the whole stay and posts it only when the user confirms. Closing the dialog in any
+     * other way sends nothing and leaves the form as it was.
+     */
+    private void showBookingSummary(final BookingDetails booking)
+    {
+        // Two summaries on top of each other could both be confirmed and book twice.
+        if (summaryDialog != null && summaryDialog.isShowing())
+        {
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.book_a_room))
+                .setMessage(buildSummary(booking))
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        callBookRoomService(booking);
+                    }
+                })
+                .setNegativeButton("Change", null)
+                .show();
+    }
+
+    private String buildSummary(BookingDetails booking)
+    {
+        // The same day and time style as the form, but on one line.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd, MMM yyyy hh : mm a", Locale.getDefault());
+        List<String> meals = booking.getMeals();
+        StringBuilder summary = new StringBuilder();
+        // Name and city are taken from the header views, where a missing value is empty text.
+        appendSummaryLine(summary, "Hotel", textViewHotelName.getText());
+        appendSummaryLine(summary, "City", textViewHotelCity.getText());
+        appendSummaryLine(summary, "Check-in", simpleDateFormat.format(booking.checkIn));
+        appendSummaryLine(summary, "Check-out", simpleDateFormat.format(booking.getCheckOut()));
+        appendSummaryLine(summary, "Rooms", String.valueOf(booking.rooms));
+        appendSummaryLine(summary, "Days", String.valueOf(booking.days));
+        // Spelled out when empty, since an unanswered meal is booked as "no".
+        appendSummaryLine(summary, "Meals", meals.isEmpty() ? "None" : TextUtils.join(", ", meals));
+        appendSummaryLine(summary, "Phone", user.getPhone());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label: value" line; an empty value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        if (summary.length() > 0)
+        {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private void callBookRoomService(BookingDetails booking)
     {
         HashMap<String, String> requestHeaders = new HashMap<>();
         HashMap<String, String> requestParams = new HashMap<>();
-        // Every value is sent as a string: ids through String.valueOf, counts as the picked text,
-        // meals as "true" or "false".
+        // Every value is sent as a string: ids and counts through String.valueOf, meals as "true"
+        // or "false". All but the ids come from the booking the user has just confirmed.
         requestParams.put("User_Id", String.valueOf(user.getId()));
         requestParams.put("Hotel_Id", String.valueOf(hotel.getId()));
-        requestParams.put("Rooms", textViewNoOfRooms.getText().toString().trim());
-        requestParams.put("Days", textViewNoOfDays.getText().toString().trim());
-        // Only the Yes buttons are read, so each meal is "false" whenever Yes is not checked,
-        // including when neither button in its group is checked.
-        requestParams.put("IsBreakFast", String.valueOf(radioButtonBreakfastYes.isChecked()));
-        requestParams.put("IsLunch", String.valueOf(radioButtonLunchYes.isChecked()));
-        requestParams.put("IsDinner", String.valueOf(radioButtonDinnerYes.isChecked()));
-        // bookRoom makes sure this is non-empty before calling here.
-        requestParams.put("From", formattedDateTime);
+        requestParams.put("Rooms", String.valueOf(booking.rooms));
+        requestParams.put("Days", String.valueOf(booking.days));
+        requestParams.put("IsBreakFast", String.valueOf(booking.breakfast));
+        requestParams.put("IsLunch", String.valueOf(booking.lunch));
+        requestParams.put("IsDinner", String.valueOf(booking.dinner));
+        // bookRoom makes sure this is non-empty before the summary is shown.
+        requestParams.put("From", booking.from);
 
         // request method 1 = POST
         new WebService().callService(context, 1, true, Services.Service.BOOK_ROOM, requestHeaders, requestParams, new WebServiceResponse()
@@ -497,21 +597,44 @@
             });
         } else
         {
-            // The old error is cleared first so a valid retry doesn't keep the earlier mark.
+            // Old errors are cleared first so a valid retry doesn't keep the earlier marks.
+            textViewNoOfRooms.setError(null);
+            textViewNoOfDays.setError(null);
             textViewDateTime.setError(null);
-            // The date is the only field checked before sending.
+            int noOfRooms = readCount(textViewNoOfRooms);
+            int noOfDays = readCount(textViewNoOfDays);
+            // Rooms, days and date must all be picked; meals may stay unanswered.
             boolean isValid = true;
 
+            if (noOfRooms < 1)
+            {
+                showFieldError(textViewNoOfRooms, "Select No of Rooms", isValid);
+                isValid = false;
+            }
+
+            if (noOfDays < 1)
+            {
+                showFieldError(textViewNoOfDays, "Select No of Days", isValid);
+                isValid = false;
+            }
+
+            // The date field can't be tested instead: opening the picker fills it even when
+            // nothing is picked.
             if (TextUtils.isEmpty(formattedDateTime))
             {
-                textViewDateTime.requestFocus();
-                textViewDateTime.setError(getString(R.string.date_field_empty_error));
+                showFieldError(textViewDateTime, getString(R.string.date_field_empty_error), isValid);
                 isValid = false;
             }
 
             if (isValid)
             {
-                callBookRoomService();
+                // Only the Yes buttons are read, so a meal is false whenever Yes is not checked,
+                // including when neither button in its group is checked.
+                showBookingSummary(new BookingDetails(noOfRooms, noOfDays,
+                        radioButtonBreakfastYes.isChecked(),
+                        radioButtonLunchYes.isChecked(),
+                        radioButtonDinnerYes.isChecked(),
+                        date, formattedDateTime));
             }
 
         }
@@ -554,4 +677,64 @@
             EventBus.getDefault().post(new Object());
         }
     }
+
+    /**
+     * The form as it stood when the book button was tapped. The summary and the request both use
+     * this one object, so what is sent is what the user confirmed.
+     */
+    private static class BookingDetails
+    {
+        private final int rooms;
+        private final int days;
+        private final boolean breakfast;
+        private final boolean lunch;
+        private final boolean dinner;
+        private final Date checkIn;
+        // The check-in time again, in the format the server expects.
+        private final String from;
+
+        BookingDetails(int rooms, int days, boolean breakfast, boolean lunch, boolean dinner, Date checkIn, String from)
+        {
+            this.rooms = rooms;
+            this.days = days;
+            this.breakfast = breakfast;
+            this.lunch = lunch;
+            this.dinner = dinner;
+            this.checkIn = checkIn;
+            this.from = from;
+        }
+
+        /**
+         * The check-in time moved on by the number of days. Calendar keeps the clock time the same
+         * across a daylight saving change, which adding 24-hour blocks would not.
+         */
+        Date getCheckOut()
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(checkIn);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.getTime();
+        }
+
+        /**
+         * Names of the meals included in the stay, empty when there are none.
+         */
+        List<String> getMeals()
+        {
+            List<String> meals = new ArrayList<>();
+            if (breakfast)
+            {
+                meals.add("Breakfast");
+            }
+            if (lunch)
+            {
+                meals.add("Lunch");
+            }
+            if (dinner)
+            {
+                meals.add("Dinner");
+            }
+            return meals;
+        }
+    }
 }
